Config accepts any int for its port, timeout, retries, limit, offset and size, and the codec copies whatever it finds on the wire straight into those fields. A port of 70000 or a negative timeout or size is stored without complaint and then sent or used as if it were real. A setter given an impossible value should fail right away and name the field. A packet that decodes to such a value should be rejected the same way. Mode and flags stay unrestricted, and the byte layout on the wire must not change.

Today every numeric setter is a bare assignment. setPort stores whatever int it gets. So do setTimeout, setRetries, setLimit, setOffset and setSize. ConfigCodec.read builds its result only through those setters, so the decoder has the same blind spot. Whatever four bytes sit at the port position become the port, even when the value cannot be a port. A negative count or duration is also taken as a real setting. The error only surfaces later, far from where the value came in, if it surfaces at all.

The field names give enough to say what is impossible. A port has to fit in 0..65535. A timeout, a retry count, a limit, an offset and a size all measure amounts, and none of them means anything below zero. mode and flags are different. They look like codes or bit sets, and a negative int is a legitimate bit pattern there. I leave those two alone.

I put the checks in the setters, not in the codec. read already goes through every setter, so one check per field covers both a direct call and a decoded packet. A separate validation pass at the end of read would leave setters that still accept garbage. A check inside write would be worse. It would reject a Config only after the caller had already built it, and still let bad input decode. Because every restricted field can now only be set through a checked setter, write never meets an out-of-range value. The defaults of 0 are valid for every field, so a fresh Config still serializes exactly as before.

Two small private static helpers do the checking. requireInRange takes the field name, the value and inclusive bounds, and throws IllegalArgumentException with the name, the bounds and the offending value. requireNonNegative does the same for a lower bound of zero. Each returns the value, so every setter stays a single assignment line. Naming the field in the message matters here because read calls eight int setters. Without a name, a failure from a decoded packet would give no hint of which position was bad.

For example, setPort(70000) today leaves port at 70000, and write later emits 70000 as the port int. With the change, the call throws IllegalArgumentException with the text "port must be between 0 and 65535: 70000" and the Config keeps its previous port. The same happens for setTimeout(-5), which now fails with "timeout must not be negative: -5". A packet carrying -5 in the timeout slot now fails inside read at the second readInt, before host is ever read. Today it yields a Config whose timeout is -5.

The edge cases are the bounds themselves. Port 0 and 65535 must still be accepted, and so must 0 for every non-negative field, because that is the unset default. When read throws, the fresh Config is simply abandoned. The buffer has probably advanced past the bytes already consumed. That is no worse than any other failed read, since a packet with an impossible value cannot be trusted for its remaining fields anyway. The encoding is untouched: same thirteen values, same order, same types, and the same type code. A well-formed peer never notices the change.

The header comment describes read as pulling values in sequence. I extend it to say that read assigns through the setters and so rejects the same values a direct call would. I also note that mode and flags accept any int. The rest of that comment, including the field counts and the order warning, stays true. The codec is registered under -29581 in the registry, and that stays as it is.

A test should cover both sides. It should check that 0 and 65535 are accepted for the port while -1 and 65536 throw, and that 0 is accepted for each non-negative field while -1 throws with the field's name in the message. It should also check that a Config with every field at a boundary value round-trips through write and read unchanged. Finally, a buffer holding a negative size should make read throw rather than return a Config.

@@ -4,7 +4,9 @@
  * as strings, then port as an int, name as a string, and finally the four ints limit, offset, size
  * and flags. read rebuilds a new Config by pulling values in exactly that sequence, because no
  * field names are stored. Changing the order in one method without the other misreads every field
- * after the change.
+ * after the change. read assigns through the setters, so it rejects a decoded port outside
+ * 0..65535 and a negative timeout, retries, limit, offset or size exactly as a direct setter call
+ * does; mode and flags accept any int.
  */
 package com.zalremex.message;
 
@@ -48,7 +50,7 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
     }
 
     public int getRetries() {
@@ -56,7 +58,7 @@
     }
 
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireNonNegative("retries", retries);
     }
 
     public String getHost() {
@@ -96,7 +98,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = requireInRange("port", port, 0, 65535);
     }
 
     public String getName() {
@@ -112,7 +114,7 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public int getOffset() {
@@ -120,7 +122,7 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public int getSize() {
@@ -128,7 +130,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public int getFlags() {
@@ -137,6 +139,25 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Shared by the setters and, through them, by ConfigCodec.read, so a value that no caller
+     * could set directly is never decoded either. Both bounds are inclusive.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final class ConfigCodec implements ValueCodec {
